When a user presses an approve button in the consent settings dialog and nothing is saved, the log is often silent. A missing config, a missing activity, an unready purpose list or a view destroyed mid-save leaves no trace, and the one failure message does not say which choice was being saved. We want every attempt to leave a log line naming the choice and how it ended, and a warning when the dialog opens without a config. The existing failure text may gain the choice. Saving and closing must behave as today, and logs must not reveal which purposes were picked.

The three handlers share a shape: they look up the config with a safe call and, if it is there, hand a saving lambda to saveConsentsAndDismiss. If the lookup gives null, the whole expression evaluates to null and the handler ends. The user sees a dialog that does not react, and the log holds nothing. The same happens one level down, where saveConsentsAndDismiss does a bare return when activity is null, and in handleApproveSelection when binding or the list's adapter is null.

The outcomes after a save starts are uneven too. A failure is logged as "Saving consents failed" with the exception, but approve all, approve required and approve selected all end in that same line, so the log cannot say which storage call broke. A success writes nothing here. A save cut off because onDestroyView clears disposables writes nothing either, since neither the success nor the error callback runs after disposal. So silence can mean success, a skipped save or a lost result, and those need very different follow-up.

I want each attempt to carry a short name from the handler to its final log line. Passing an action string into saveConsentsAndDismiss is the smallest way to do that: the method is private, so only the three handlers have to supply it. Three private constants in the companion hold the names, because each is used both for the save and for the skipped case and the two must not drift apart. Logging only inside the handlers would not be enough, because the result arrives in the subscription, where the handler has already returned.

For the skipped cases I add an elvis branch after the existing also blocks. That is safe because also returns its receiver, which is non-null whenever the block ran, so the branch is taken only when the lookup really gave null and not because of anything the block did. In onViewCreated the chain ends in let rather than also, but the last statement of that lambda is an assignment, so let yields Unit, which is non-null as well. The warning there appears only when the config is absent.

In handleApproveSelection there are two nullable steps before the config, the binding and the adapter. I fold the run block into one safe-call chain so that both end in the same reason, that the purpose list is not set up. The cast and the list passed to saveConsents stay as they are. Separate reasons for a null binding and a null adapter would mean nested fallbacks for little gain, as the missing config that most likely explains a missing adapter already has its own warning when the view is created.

The interrupted save needs more care. The tempting route is to ask disposables for its size in onDestroyView and warn when it is above zero. But each subscription is added and nothing in these lines takes it out once it finishes, so after an ordinary successful save the dialog would close, the size would still be one, and the warning would be false. doOnDispose on the Completable avoids this: a subscription that has already completed or failed treats a later dispose as a no-op, so the hook fires only for a save that has not reported back. I put it after observeOn so that a result still waiting for the main thread counts as unreported too. The message says the outcome is unknown, because the storage may or may not have written its data by then.

Take an approve all press with no config. Today handleApproveAll gets null and returns, and the log has no line. Afterwards the dialog still does nothing, but there is a warning reading "Consent save skipped (approve all): config argument missing". Now take approve required where the storage call fails. Today the log reads "Saving consents failed" with the exception; afterwards it reads "Saving consents failed (approve required)" with the same exception, and the dialog stays open as before. Keeping the old wording at the front means a search for that phrase still finds it.

On levels, success is debug because it is the normal path, skipped and interrupted saves are warnings, and failure stays an error. The success line is written before dismiss, so it records the save even if closing the dialog runs into trouble. I deliberately leave out the purposes and even how many are in the list: what a person consented to is not something a diagnostic log should hold, and the button name is enough to trace the path.

Nothing changes for the code that opens the dialog. It goes through newInstance and also looks for an existing dialog by TAG, and both keep their signatures and values; the new constants are private. The config lookups, the storage calls, the schedulers and the condition for dismissing are the same too.

A test can plant a Timber tree that records lines and drive the handlers. It should pin down one skipped warning with the right action when the config is missing, an error carrying the action when the storage's Completable fails, and a debug line when it completes. The most valuable pair concerns destruction: destroying the view while a save is unfinished must give exactly one interrupted warning, and destroying it after a completed save must give none. Replacing the storage in such a test probably needs some care, since it comes from a static instance call.

@@ -45,6 +45,13 @@
         // empty tag.
         val TAG: String? = PrenlyCmpSettingsDialog::class.simpleName
 
+        // Names used in log lines to tell which button an attempt to save came from.
+        private const val ACTION_APPROVE_ALL = "approve all"
+        private const val ACTION_APPROVE_REQUIRED = "approve required"
+        private const val ACTION_APPROVE_SELECTED = "approve selected"
+
+        private const val REASON_NO_CONFIG = "config argument missing"
+
         @JvmStatic
         fun newInstance(config: PrenlyCmp): PrenlyCmpSettingsDialog {
             return PrenlyCmpSettingsDialog().apply {
@@ -76,7 +83,7 @@
         super.onDestroyView()
 
         // Releases the view binding and pending saves so the fragment does not keep the destroyed
-        // view hierarchy alive.
+        // view hierarchy alive. A save that is still unfinished logs a warning when cleared.
         binding = null
         disposables.clear()
     }
@@ -125,31 +132,29 @@
                 cmpSettingsList.adapter = PrenlyPurposeListAdapter().also {
                     it.submitList(cmpConfig.texts.purposes)
                 }
-            }
+            } ?: Timber.w("Consent settings opened without a config, no texts or purposes to show")
         }
     }
 
     private fun handleApproveSelection() {
-        binding?.run {
-            cmpSettingsList?.adapter?.also {
-                // The cast relies on the adapter set in onViewCreated. Its current list is passed
-                // to saveConsents as the user's selection.
-                val currentPurposes = (it as PrenlyPurposeListAdapter).currentList
-                getPrenlyCmpArgument()?.also { cmpConfig ->
-                    saveConsentsAndDismiss { consentStorage ->
-                        consentStorage.saveConsents(cmpConfig, currentPurposes)
-                    }
-                }
-            }
-        }
+        binding?.cmpSettingsList?.adapter?.also {
+            // The cast relies on the adapter set in onViewCreated. Its current list is passed
+            // to saveConsents as the user's selection.
+            val currentPurposes = (it as PrenlyPurposeListAdapter).currentList
+            getPrenlyCmpArgument()?.also { cmpConfig ->
+                saveConsentsAndDismiss(ACTION_APPROVE_SELECTED) { consentStorage ->
+                    consentStorage.saveConsents(cmpConfig, currentPurposes)
+                }
+            } ?: logSaveSkipped(ACTION_APPROVE_SELECTED, REASON_NO_CONFIG)
+        } ?: logSaveSkipped(ACTION_APPROVE_SELECTED, "purpose list not set up")
     }
 
     private fun handleApproveAll() {
         getPrenlyCmpArgument()?.also { cmpConfig ->
-            saveConsentsAndDismiss { consentStorage ->
+            saveConsentsAndDismiss(ACTION_APPROVE_ALL) { consentStorage ->
                 consentStorage.saveAllAccepted(cmpConfig)
             }
-        }
+        } ?: logSaveSkipped(ACTION_APPROVE_ALL, REASON_NO_CONFIG)
     }
 
     /**
@@ -157,27 +162,45 @@
      */
     private fun handleApproveRequired() {
         getPrenlyCmpArgument()?.also { cmpConfig ->
-            saveConsentsAndDismiss { consentStorage ->
+            saveConsentsAndDismiss(ACTION_APPROVE_REQUIRED) { consentStorage ->
                 consentStorage.saveAllRejected(cmpConfig)
             }
-        }
+        } ?: logSaveSkipped(ACTION_APPROVE_REQUIRED, REASON_NO_CONFIG)
+    }
+
+    /**
+     * Leaves a trace of a button press that started no save, since the dialog itself shows nothing.
+     */
+    private fun logSaveSkipped(action: String, reason: String) {
+        Timber.w("Consent save skipped (%s): %s", action, reason)
     }
 
     /**
      * Returns without saving when the fragment has no activity. The Completable's work runs on the
      * IO scheduler and its result is handled on the main thread. dismiss runs only on success.
+     * Each outcome is logged with the action, but never with the purposes the user picked.
      */
-    private fun saveConsentsAndDismiss(savingOperation: (PrenlyConsentStorage) -> Completable) {
-        (activity ?: return).also { activity ->
+    private fun saveConsentsAndDismiss(
+        action: String,
+        savingOperation: (PrenlyConsentStorage) -> Completable
+    ) {
+        (activity ?: return logSaveSkipped(action, "no activity")).also { activity ->
             val prenlyConsentStorage = PrenlyConsentStorage.instance(activity)
 
                 disposables.add(savingOperation(prenlyConsentStorage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ dismiss() }) {
+                .doOnDispose {
+                    // Not called for a save that has already completed or failed.
+                    Timber.w("Consent save interrupted (%s), outcome unknown", action)
+                }
+                .subscribe({
+                    Timber.d("Consents saved (%s)", action)
+                    dismiss()
+                }) {
                     // On failure the error is only logged and the dialog stays open, so the user
                     // can press a button again.
-                    Timber.e(it, "Saving consents failed")
+                    Timber.e(it, "Saving consents failed (%s)", action)
                 })
         }
     }
